The Channels tests each read the server for one profile only, so they never check who a change reaches. Renumbering is described as applying to the whole household, yet only Anna's profile is read back. Locks are saved for Tom's profile, but nothing shows that the other profile stays open. Nothing exercises undoing a lock either: a channel that cannot be unlocked would still pass. The Channels jobs should be pinned across both of the account's profiles, and there should be a case showing that unticking a locked channel lifts its lock on the server.

Today the two Channels tests read their result through two small helpers, `blocked` and `personalNumber`. Each fixes the profile it asks about. `blocked` always queries `channels("anna@example.com", "ACC1001-1")`, and `personalNumber` always queries `ACC1001-0`. So the lock test only ever learns what Tom's profile sees, and the renumber test only ever learns what the first profile sees.

That misses the claims the tests themselves make. The renumber test is named `renumberSwapsTheNumbersOfTwoChannelsForTheHousehold`. A household-wide swap means every profile on the account should read the same personal numbers afterwards. The test checks only `ACC1001-0`, so an implementation that wrote the numbers for one profile alone would still pass.

The lock test has the opposite gap. Its comment says the locks land on profile `ACC1001-1`. Locks are a per-profile setting chosen behind the parental code, so the other profile should not be affected. Nothing checks that, so an app that blocked the channel for the whole account would also pass.

The third gap is that locking is only exercised in one direction. The lock screen is a list of ticks that saves on back. The test ticks `002` and watches `ch-deux` turn blocked, but it never unticks a channel. A save path that only ever adds blocks would go unnoticed.

The smallest change that reaches all three is to let both helpers take the profile id as their first argument, keeping the account email as it is. I prefer this to adding sibling helpers per profile. `channels(email, profileId)` already takes a profile id, so the helpers just pass it through, and every call site then states plainly which profile it reads. I also considered reading the whole channel list once per profile and comparing the lists. But that would make the assertions depend on every field Traxis returns, including `Name`. Comparing the three channel ids the tests already name keeps the checks exact and the failure messages readable.

With the profile argument in place, the existing lock test keeps its two Tom assertions, now as `blocked("ACC1001-1", ...)`. It then asserts that `ch-deux` and `ch-une` are both unblocked on `ACC1001-0`. The renumber test keeps its three assertions on `ACC1001-0`: 5 for `ch-deux`, 2 for `ch-docs`, and 0 for `ch-une`, whose missing personal number `optInt` reads as 0. It then repeats the same three expected values on `ACC1001-1`.

Those extra reads come after the existing `waitUntil` has seen `ch-deux` reach 5 on the first profile. A household write is probably a single request, so once one profile reads the new number the other should as well. I would rather not wrap each extra read in its own wait: a second wait would hide a household write that reached the two profiles at different times.

For unlocking, the lock steps after tapping Channels would appear twice: tap "Lock channels", land on `ProfileActivity`, type 1234, wait for `HomeActivity` and "Locked channels", tap the row, go back. I put those steps in a small helper next to `pin`, taking the row's number. The first lock test does not use it. That test types a wrong code first and checks `pin_error_validation`, and its sequence should stay exactly as it is.

The new test opens More as Anna and goes to Channels. It locks `002` and waits for `ch-deux` to be blocked on `ACC1001-1`. It then checks that "Lock channels" is shown again, runs the same steps a second time on `002`, and waits for `ch-deux` to stop being blocked. It also asserts that `ch-une` is still open at the end. Going back from Locked channels probably returns to the Channels menu. If it does not, `shows` fails and prints the screen and the server's requests, which is the behaviour I want from a broken path.

Edge cases are mostly about timing and state. Each test starts from a fresh sign-in against the stand-ins, so the unlock test starts with `ch-deux` open, as the existing lock test implies. The negated wait, `!blocked(...)`, relies on `optBoolean("Blocked")` returning false when the field is absent. A stand-in that drops the field rather than writing false therefore still counts as unlocked, which is the meaning the test wants. The helpers still wrap any exception in `IllegalStateException`, so a 400 reply from the channel query still fails the caller as before.

For concrete values in the renumber test: today, after tapping 005 and then 002, the test reads `personalNumber("ch-deux")` on `ACC1001-0` and expects 5. A stand-in that stored the swap only on that profile would pass, and `ACC1001-1` would go unread. With the new lines, that same state fails at `assertEquals(5, personalNumber("ACC1001-1", "ch-deux"))`, because the second profile would still read 0. In the lock test, if the app blocked `ch-deux` for every profile, `blocked("ACC1001-0", "ch-deux")` would return true and `assertFalse` would fail.

No check is loosened. Every existing assertion keeps its value and its profile, only spelled out. Both helpers are private to the test class, so changing their parameters affects only call sites inside it, all of which are updated. The comment above the renumber assertions still holds, and I add one sentence stating that the household reading also applies to Tom's profile.

@@ -77,6 +77,20 @@
         app.advance(1000);
     }
 
+    /**
+     * From the Channels menu, passes the parental code, ticks or unticks the channel with the
+     * given number in Locked channels and goes back, which saves the locks.
+     */
+    private static void toggleLock(AppDriver app, String number) {
+        app.tap("Lock channels");
+        assertTrue(on(app, ProfileActivity.class));
+        pin(app, "1234");
+        assertTrue(on(app, HomeActivity.class));
+        assertTrue(shows(app, "Locked channels"));
+        app.tap(number);
+        app.back();
+    }
+
     /** The channels as the stand-in's Traxis gives them to a profile now. */
     private static JSONArray channels(String email, String profileId) throws Exception {
         String body = "<Request xmlns=\"urn:eventis:traxisweb:1.0\"><Identity><ProfileId>" + profileId + "</ProfileId></Identity>"
@@ -152,13 +166,31 @@
         // while ch-une stays open.
         app.tap("002");
         app.back();
-        assertTrue(app.waitUntil(() -> blocked("ch-deux"), 5000));
-        assertFalse(blocked("ch-une"));
-    }
-
-    private static boolean blocked(String channel) {
+        assertTrue(app.waitUntil(() -> blocked("ACC1001-1", "ch-deux"), 5000));
+        assertFalse(blocked("ACC1001-1", "ch-une"));
+        // The locks are Tom's own: profile ACC1001-0 keeps both channels open.
+        assertFalse(blocked("ACC1001-0", "ch-deux"));
+        assertFalse(blocked("ACC1001-0", "ch-une"));
+    }
+
+    @Test
+    public void unlockingAChannelLiftsItsLock() {
+        AppDriver app = more();
+        app.tap("Channels");
+        toggleLock(app, "002");
+        assertTrue(app.waitUntil(() -> blocked("ACC1001-1", "ch-deux"), 5000));
+        // Back in the Channels menu, a second pass through the parental code unticks 002, and
+        // saving lifts the lock on ch-deux while ch-une stays open.
+        assertTrue(shows(app, "Lock channels"));
+        toggleLock(app, "002");
+        assertTrue(app.waitUntil(() -> !blocked("ACC1001-1", "ch-deux"), 5000));
+        assertFalse(blocked("ACC1001-1", "ch-une"));
+    }
+
+    /** Whether the channel is blocked for the given profile of Anna's account. */
+    private static boolean blocked(String profileId, String channel) {
         try {
-            return channel(channels("anna@example.com", "ACC1001-1"), channel).optBoolean("Blocked");
+            return channel(channels("anna@example.com", profileId), channel).optBoolean("Blocked");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -178,15 +210,20 @@
         app.tap("002");
         // Read on profile ACC1001-0: ch-deux takes 5, ch-docs 2, and ch-une has no personal
         // number, which optInt reads as 0.
-        assertTrue(app.waitUntil(() -> personalNumber("ch-deux") == 5, 5000));
-        assertEquals(2, personalNumber("ch-docs"));
-        assertEquals(0, personalNumber("ch-une"));
+        assertTrue(app.waitUntil(() -> personalNumber("ACC1001-0", "ch-deux") == 5, 5000));
+        assertEquals(2, personalNumber("ACC1001-0", "ch-docs"));
+        assertEquals(0, personalNumber("ACC1001-0", "ch-une"));
+        // The numbering is the household's: Tom's profile ACC1001-1 reads the same numbers.
+        assertEquals(5, personalNumber("ACC1001-1", "ch-deux"));
+        assertEquals(2, personalNumber("ACC1001-1", "ch-docs"));
+        assertEquals(0, personalNumber("ACC1001-1", "ch-une"));
         assertTrue(shows(app, "005"));
     }
 
-    private static int personalNumber(String channel) {
+    /** The channel's personal number for the given profile of Anna's account, 0 when it has none. */
+    private static int personalNumber(String profileId, String channel) {
         try {
-            return channel(channels("anna@example.com", "ACC1001-0"), channel).optInt("PersonalChannelNumber");
+            return channel(channels("anna@example.com", profileId), channel).optInt("PersonalChannelNumber");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
